While the address list with the default toggle scrolls, every row bind reloads the toggle image and sets it again, even when the row already shows the right one, and looks up the same text colour twice. Binding should skip that repeated work, with every row looking as it does now.

When `fromType` is 1, each bind calls `getDrawable` for either `btn_list_select` or `btn_list_select_nor`, sets its bounds and hands it to `setCompoundDrawables`. That happens even if the `TextView` already carries that image. Each pass creates a drawable object and can make the view lay itself out or redraw, and it runs while the user scrolls. Just above, `gray1` is resolved through the resources once per text view, although both get the same value.

The image depends only on whether `info.isDefault` is 1, so the row only needs to remember which image it last received. I keep the drawable id as a keyed tag on `tv`, using `R.id.default_address` as the key so the view's plain tag stays untouched. Holding two drawables in the adapter and sharing them is the obvious alternative, but a drawable keeps a single callback and its own state, so sharing one instance across several live rows is fragile. With the tag, each row still owns its drawable. For the colour, a local value is enough.

Take a row bound with `isDefault` 0 and then reused for another address with `isDefault` 0. Today `btn_list_select_nor` is loaded and set twice. With the tag, the second bind finds the same id, leaves `drawable` null and goes straight past the block. If the reused row gets `isDefault` 1 instead, the ids differ, so `btn_list_select` is loaded, set and recorded. The gain rests on row views being reused, which the base adapter probably does; a fresh row has no tag and loads its image as before.

The tag must be written only after the image is really set, so a null drawable is tried again on the next bind. The click listener has to stay outside the check, because it captures the current `info`. A test should bind one row with 0, 0, 1 and 0, expecting the drawable instance to survive the second bind and the correct image after each later one.

@@ -51,24 +51,32 @@
 		// Both texts are reset to gray1 on every bind, before any highlight below, so a theme
 		// color from a previously bound highlighted item does not carry over if the row views are
 		// reused.
-		user_name_view.setTextColor(context.getResources().getColor(R.color.gray1));
-		phone_view.setTextColor(context.getResources().getColor(R.color.gray1));
+		int normalColor = context.getResources().getColor(R.color.gray1);
+		user_name_view.setTextColor(normalColor);
+		phone_view.setTextColor(normalColor);
 		holder.setText(R.id.phone, info.consigneePhone);
 		if(fromType == 1){
 			TextView tv = (TextView) holder.findView(R.id.default_address);
-			Drawable drawable = null;
+			int drawableId;
 			// The left compound drawable reflects isDefault: 1 shows the selected image, and any
 			// other value shows the unselected one.
 			if (info.isDefault == 1) {
-				drawable = context.getResources().getDrawable(R.drawable.btn_list_select);
+				drawableId = R.drawable.btn_list_select;
 			}
 			else{
-				drawable = context.getResources().getDrawable(R.drawable.btn_list_select_nor);
+				drawableId = R.drawable.btn_list_select_nor;
+			}
+			// The id of the image on the view is kept as a tag, so a reused row that already shows
+			// the right image does not load and set it again.
+			Drawable drawable = null;
+			if(!Integer.valueOf(drawableId).equals(tv.getTag(R.id.default_address))){
+				drawable = context.getResources().getDrawable(drawableId);
 			}
 			if(drawable != null){
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
 				tv.setCompoundDrawables(drawable, null, null, null);
+				tv.setTag(R.id.default_address, drawableId);
 			}
 			
 			tv.setOnClickListener(new View.OnClickListener() {
